In the customer-support step of the dispute sheet, the cancel button and the solution's button both sit inside the scrolled content. On a small screen or with a large font, the solution's button ends up below the visible area once a reason is chosen, and cancel disappears as soon as the buyer scrolls down. Both buttons should stay visible while only the text and the reason row scroll between them, with the outer margin fixed too. A thin line and a small gap should set the solution's button apart. Short content should keep its compact height.

The whole step is one `Column` with `verticalScroll(rememberScrollState())`, and everything the buyer sees is a child of it. That includes the `FinnBorderlessButton` for cancel, which is the first thing in the column, and the `FinnButton` at the end of `FooterView`, which is the last. When the content is taller than the sheet, at most one end of it is on screen, so at least one of the two buttons can be scrolled out of view.

The timing makes this worse. The footer is composed only when `dropDownMenuData.isSelected` is true, so its button appears at the bottom of the column at the moment the buyer has chosen a reason. If the column already fills the sheet, nothing visible tells the buyer that there is now a button to press. They have to discover it by scrolling, and by then cancel has probably moved off the top.

Some numbers make it concrete. I assume a sheet limited to 560 dp, `paddingMedium` of 16 dp, a cancel button of 40 dp, 300 dp for the title, main text and drop-down, 280 dp for the solution text, and a solution button of 48 dp. The scrolled content is then 16 + 40 + 300 + 280 + 48 + 16 = 700 dp. Before any scrolling the solution's button covers 636 to 684 dp, entirely below the 560 dp edge. Scrolled to the end, the offset is 140 dp and cancel, at 16 to 56 dp, is gone.

The cause is where the scroll modifier sits, so that is what I want to change. The buttons become fixed children of an outer column, and only the middle part scrolls. I put this in a private composable, `PinnedActionsLayout`, with slots for the header, the action bar and the content. The main function then still reads from top to bottom as a description of the step, and the slot for the content can hold the existing texts and the row without restructuring them.

The middle column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the cancel button and the action bar take the height they need and the scrolled area gets what remains. With `fill = false` the area may be shorter than its share. Without that argument the scrolled area would take all the remaining height, and the sheet would grow to its maximum even when there are only a few lines of text.

With the same assumed numbers, plus a 1 dp line and a `paddingSmall` of 8 dp, the new layout leaves 560 - 32 - 40 - 48 - 1 - 8 = 431 dp for the middle. The 580 dp of text and drop-down scroll within it by at most 149 dp. Cancel stays at 16 to 56 dp and the solution's button at 496 to 544 dp, whatever the scroll position is.

The short case should look almost as it does now. Before a reason is chosen, the assumed content is 16 + 40 + 300 + 16 = 372 dp in both layouts, and no line is drawn because `showActionBar` is false. With a reason chosen and only 100 dp of solution text, the height goes from 520 dp to 529 dp. The extra 9 dp are the line and the gap, and the button still follows the text directly.

I considered leaving the button where it is and scrolling to the end when a reason is chosen. That would need the scroll range after the new footer has been measured, so the scroll would have to wait for a layout pass. It would also move the content under the buyer's finger each time a reason changes, and it would push cancel away rather than keep it. Fixing the position of the buttons solves both halves without any effect or animation.

Pinning has one drawback I take seriously: the button can be pressed while part of the solution text, possibly the buyer-rights warning, is still below the visible part. Today the buyer has to scroll past that text to reach the button. The `Divider` above the action bar is there for this reason, since it shows an edge under which text is cut off. I could show it only while the scroll position is below its maximum, but that adds state to observe for a detail of one thin line, so I draw it whenever the action bar is shown.

The padding needs a deliberate choice. At present `padding` comes after `verticalScroll`, so the margin is part of the scrolled content. In the new layout it belongs to the outer column, because the fixed buttons need the same margin as the text. As a result, the top and bottom margins no longer scroll away. The horizontal position of the text and of the cancel button does not change, as both are still inset by `paddingMedium`.

Moving the button also changes what `FooterView` is responsible for. It no longer needs `onFooterButtonClicked`, so I drop that parameter from the private function and from its call, and its KDoc describes only the text. The label still comes from `footerViewData.buttonText`, now read through `customerSupportContentData`. The button keeps its full width, its `ButtonStyle.Primary()` and its callback. `dropDownMenuData` is needed both by the layout and by the content, so it is read before the layout, and the same `isSelected` value decides about the solution text and its button.

For whoever uses `CustomerSupportContent`, I add no parameter and rename nothing, so existing calls should compile unchanged. The layout does rely on a bounded height from its parent, but this is not a new demand: a `verticalScroll` column already fails when it is measured with an infinite maximum height. On a very low screen, such as a phone in landscape, the middle area becomes small, yet it still scrolls and both buttons remain reachable.

One consequence for UI tests has to be checked. A test that calls `performScrollTo` on either button relies on a scrollable ancestor, and neither button has one inside this step any longer. Such a call would probably have to go, since the buttons are displayed without it. Finding the buttons by their text and clicking them should work as before, and so should the reading order for a screen reader: cancel, then the text, then the solution's button.

A test for this should compose the step in a box of limited height with long texts and `isSelected` set to true. It should assert that cancel and the solution's button are displayed before scrolling and again after scrolling to the last text, and that each click reaches its own callback exactly once. A second case with `isSelected` false should assert that the solution's button does not exist. A third, with short texts, should check that the step is lower than the box, which pins down `fill = false`.

@@ -1,21 +1,24 @@
 /*
- * Draws a scrolling column with a cancel button at the top right, a title and main text, a
- * bordered row that stands in for the reason drop-down, and the footer once a reason is chosen. It
- * keeps no state of its own: every text and flag comes from CustomerSupportContentData, and every
- * tap goes up through a callback. The caller therefore opens the reason menu, updates the data and
- * recomposes. FooterView uses flags in FooterViewData to decide what appears between the solution
- * text and its button.
+ * Draws a cancel button at the top right, a scrolling column with a title, main text and a bordered
+ * row that stands in for the reason drop-down, and, once a reason is chosen, the solution text in
+ * that column and its button below it. Both buttons stay in place while the column scrolls. Apart
+ * from the scroll position it keeps no state of its own: every text and flag comes from
+ * CustomerSupportContentData, and every tap goes up through a callback. The caller therefore opens
+ * the reason menu, updates the data and recomposes. FooterView uses flags in FooterViewData to
+ * decide what appears after the solution text.
  */
 package no.fenrivex.transactiontorget.buyerbiddetails.dispute.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,21 +50,12 @@
     // The theme supplies the dimensions, typography, colors and shapes read throughout this
     // function.
     FinnTheme {
-        // The padding comes after verticalScroll, so it applies inside the scrolled content and
-        // scrolls along with it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(FinnTheme.dimensions.paddingMedium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This inner column is aligned to the end, so only the cancel button sits on the right
-            // while the outer column stays start-aligned.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.End
-            ) {
+        // The drop-down data is read once and used for the title, the row and the isSelected
+        // checks.
+        val dropDownMenuData = customerSupportContentData.dropDownMenuData
+        PinnedActionsLayout(
+            showActionBar = dropDownMenuData.isSelected,
+            header = {
                 // The button only calls dismissDialog; closing the sheet is left to the caller.
                 FinnBorderlessButton(
                     style = ButtonStyle.Primary(ButtonSize.Small),
@@ -73,8 +67,17 @@
                     ),
                     onClick = dismissDialog
                 )
-            }
-
+            },
+            actionBar = {
+                // The label comes from buttonText, so it follows the solution that is shown.
+                FinnButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = customerSupportContentData.footerViewData.buttonText,
+                    onClick = onFooterButtonClicked,
+                    style = ButtonStyle.Primary()
+                )
+            }
+        ) {
             Text(
                 text = customerSupportContentData.viewTitle,
                 modifier = Modifier
@@ -90,9 +93,6 @@
                 color = FinnTheme.colors.textPrimary
             )
 
-            // The drop-down data is read once and used for the title, the row and the isSelected
-            // check.
-            val dropDownMenuData = customerSupportContentData.dropDownMenuData
             Text(
                 text = dropDownMenuData.title,
                 modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
@@ -130,7 +130,6 @@
                 FooterView(
                     customerSupportContentData.footerViewData,
                     customerSupportContentData.buyerWarningViewData,
-                    onFooterButtonClicked,
                     onBuyerRightsClicked
                 )
             }
@@ -139,14 +138,13 @@
 }
 
 /**
- * Lays out the solution title, its text, the optional buyer-rights warning, the optional extend
- * text and a full-width button.
+ * Lays out the solution title, its text, the optional buyer-rights warning and the optional extend
+ * text. The solution's button is not part of it, because that button does not scroll.
  */
 @Composable
 private fun FooterView(
     footerViewData: FooterViewData,
     buyerWarningViewData: BuyerWarningViewData,
-    onFooterButtonClicked: () -> Unit,
     onBuyerRightsClicked: (url: String) -> Unit
 ) {
     // The top padding separates the footer from the drop-down row above it.
@@ -192,12 +190,48 @@
                 color = FinnTheme.colors.textPrimary
             )
         }
-        // The button is always shown, and its label comes from buttonText.
-        FinnButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = footerViewData.buttonText,
-            onClick = onFooterButtonClicked,
-            style = ButtonStyle.Primary()
-        )
     }
 }
+
+/**
+ * Keeps [header] at the top right and, when [showActionBar] is set, [actionBar] at the bottom,
+ * while [content] scrolls in the space between them.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    showActionBar: Boolean,
+    header: @Composable () -> Unit,
+    actionBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // This padding lies outside the scrolled area, so the margin stays in place as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(FinnTheme.dimensions.paddingMedium)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            header()
+        }
+        // The weight gives this area the height that the header and the action bar leave over. With
+        // fill = false it shrinks to short content, so the action bar then follows directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (showActionBar) {
+            // The line marks the edge where longer content is cut off.
+            Divider(
+                color = FinnTheme.colors.decorationSubtle,
+                thickness = FinnTheme.dimensions.borderWidth
+            )
+            Column(modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall)) {
+                actionBar()
+            }
+        }
+    }
+}
